The face photo cell comes out at the wrong size on most phones. Its side is worked out in dp but then handed to the view as if it were pixels, so the denser the screen, the smaller the square: at density 2.75 it covers little more than a quarter of the screen width instead of nearly all the width left for it. The cell should take up the same share of the screen on devices with the same dp width, whatever their density. Nothing should change at density 1, and clicks and the placeholder must behave as they do now.

When a cell is bound, the present code divides widthPixels by density to get the screen width in dp, takes 64 and 20 off it, rounds the rest down to a multiple of three and stores the result in params.width and params.height. Everything up to that last step is consistent: the screen width is in dp, and the two numbers subtracted from it are therefore dp as well. The last step is where it goes wrong, because the width and height of Android layout params are read as pixels. A dp figure is used as a pixel figure with no conversion in between.

The effect is easy to put in numbers. A screen of 1080 px at density 2.75 gives 392 after the cast, 308 after the subtraction, 102 for a third and 306 for the side. The image is then 306 px wide on a 1080 px screen, about 28 percent of the width and roughly 111 dp. A screen of 392 px at density 1 has the same dp width and also ends at 306, but there 306 px is about 78 percent of the screen. Two devices that should look alike differ by a factor equal to the density.

The error also works in the other direction. On a 240 px screen at density 0.75 the present arithmetic gives 320, 236, 78 and finally 234, so the cell fills almost the whole screen and the reserved width all but disappears. I therefore don't want a fudge factor that merely enlarges the cell on modern phones. The units have to be right, and then both ends come out right together.

There are two ways to repair it. One is to keep the dp arithmetic and multiply the final side by density. That works, but it carries two truncations into the result: the cast that drops the fraction of a dp, and the division by three, whose loss is then scaled up as well. For 1080 px at 2.75 it turns 306 into about 841 px. The other is to stay in pixels throughout and convert only the reserved width, which is the single quantity that is really stated in dp. I prefer the second, since widthPixels is already in the unit the layout params need.

With that approach the same screen reserves 84 times 2.75, which is 231 px, leaving 849. A third is 283 and the side is 849 px, about 79 percent of the width. The 240 px screen at density 0.75 reserves 63 px and gets a side of 177. At density 1 the 392 px screen reserves 84, has 308 available and still ends at 306, exactly as today. That last case matters to me: where dp and pixels coincide there was no bug, so the result should not move.

I keep the rounding to a multiple of three for that reason. It isn't needed for a square, but dropping it would change the density 1 result from 306 to 308 for no benefit related to this problem. In pixels it costs at most 2 px, which nobody will notice, and the comment beside it can now state that bound. The numbers 64 and 20 become one named constant with the unit in its name, because the missing unit is what allowed the mistake to go unseen.

Fractional densities need a decision about rounding. At 2.625 the reserved 84 dp is 220.5 px, and Math.round makes it 221. A 1080 px screen then has 859 px available, a third of 286 and a side of 858, where the present code gives 327. Rounding to the nearest pixel keeps the reserve within half a pixel of its true value, which is ample here.

There is a second, smaller weakness in how the size is applied. The present code changes the fields of the object returned by getLayoutParams and stops there. Writing those fields does not by itself ask the view for a new layout. For a freshly inflated holder that makes no difference, but a holder bound again after the screen metrics have changed could keep its old measurements. I hand the params back through setLayoutParams, which requests the layout, and return early when both dimensions already match so that an ordinary rebind doesn't ask for anything.

That step belongs in the view holder, which owns the image view, while the calculation belongs in the adapter, which has the context. The binding method then reads as one call. The holder needs only width and height, and both are declared on ViewGroup.LayoutParams, so the cast to the LinearLayout variant goes, and its import with it. The call stays at the top of the binding, ahead of the branch on the number of images, so that the size is in place before either picture is requested; Glide takes its target size from those params.

Callers have nothing to adapt. FeedbackActivity constructs the adapter with itself as context, sets the images and registers itself as the click listener, and none of those signatures changes. What it will notice is a larger picture on dense screens, which is the point. The item now needs more height, so the surrounding layout probably has to be looked at once on a real phone to confirm that it scrolls or has room, and that the list shows this cell in a single column.

One case I leave alone deliberately is a wide, short window. The side follows the width only, so in landscape a correctly converted square can be taller than the screen. The present code has the same rule at density 1. Whether that screen can rotate at all still has to be checked, and capping the side by the height would be a separate decision about design, not about units.

A test should bind position 0 under chosen display metrics and read the image's layout params. The cases worth pinning are 1080 px at 2.75 giving 849, 1080 px at 2.625 giving 858, 240 px at 0.75 giving 177 and 392 px at density 1 giving 306, with width and height equal each time. Binding the same holder again after the metrics change should give the new side, and doing so with unchanged metrics should leave the params as they are. The size should also be the same with an empty list and with one image, since it is set before the two cases part.

@@ -4,6 +4,8 @@
  * on click. Otherwise it loads the image at that position with Glide and reports that bean.
  * setImages and setOnItemClickListener only store their argument and trigger no refresh, so
  * callers must notify the adapter themselves.
+ * The side of the cell is worked out in pixels from the current screen width, so screens of the
+ * same dp width give the cell the same share of the screen whatever their density.
  */
 package com.wellenex.tposapp.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class FaceBookedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Part of the screen width, in dp, that the cell leaves free. It must be converted to pixels
+    // before it is combined with widthPixels or with layout params.
+    private static final int RESERVED_WIDTH_DP = 64 + 20;
+
     private Context context;
     private List<ImageBean> images;
     private OnItemClickListener<ImageBean> itemClickListener;
@@ -42,18 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Converts the screen width from pixels to dp: 1080 px at density 2.75 gives 392.
-        int width = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        // Takes 64 and 20 off the width and splits the rest into thirds: 392 gives 308, then 102,
-        // and the side becomes 306.
-        int available = width - 64 - 20;
-        int third = available / 3;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
-        // Integer division before multiplying by 3 can make the side slightly smaller than the
-        // available width.
-        params.width = third * 3;
-        params.height = third * 3;
+        // The side is set before any image is requested, because Glide takes its target size from
+        // the layout params of the view.
+        viewHolder.setImageSide(calculateCellSide());
         // The empty branch is chosen whenever ListUtils.size reports no images for the stored
         // list.
         if (ListUtils.size(images) == 0) {
@@ -86,6 +82,28 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_face_booked_layout, parent, false));
     }
 
+    /**
+     * Returns the side of the square cell in pixels, the unit that layout params work in.
+     * Only the reserved width is a dp figure, so only that is converted: 1080 px at density 2.75
+     * reserves 231 px and gives a side of 849.
+     */
+    private int calculateCellSide() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int available = displayMetrics.widthPixels - dpToPx(RESERVED_WIDTH_DP, displayMetrics);
+        // Integer division before multiplying by 3 can make the side up to 2 px smaller than the
+        // available width.
+        int third = available / 3;
+        return third * 3;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels, rounded to the nearest one: 84 dp at density 2.625
+     * is 220.5 px and gives 221.
+     */
+    private static int dpToPx(int dp, DisplayMetrics displayMetrics) {
+        return Math.round(dp * displayMetrics.density);
+    }
+
     public void setImages(List<ImageBean> images) {
         this.images = images;
     }
@@ -97,6 +115,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Makes the image view a square with the given side.
+         *
+         * @param side the side in pixels, not in dp
+         */
+        public void setImageSide(int side) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            // A rebind at an unchanged size needs no new layout.
+            if (params.width == side && params.height == side) return;
+            params.width = side;
+            params.height = side;
+            // Changing the fields alone does not request a layout; handing the params back does.
+            image.setLayoutParams(params);
         }
 
         public void loadImage(ImageBean image) {
